The share forwarding only ever passes the single share string on to the target app, and every other extra on the info intent is dropped. Callers that need the receiving app to see the full context should be able to ask for all extras to be forwarded. Current callers must behave exactly as they do now.

Today sendIntentforStartDataShareApp reads one string from info under keyOfIntent. It builds a fresh Intent with the given action and the component's package, and puts only that string under TickerShareDataIntent.EXTRA_STRING_SHARE_INFO. The comment says so plainly: none of info's other extras are passed on. That is a sensible default, but it leaves no way to hand the receiving app anything beyond the one string. The only workaround is to duplicate the whole receiver-check-and-broadcast routine elsewhere.

I want to add an option rather than change the behaviour. The existing five-argument method stays with the same signature and now delegates with forwardAllExtras set to false. That way TickerMainStarter and TickerStartQslide compile and behave as before. A new six-argument overload takes the boolean. I am not rebuilding the broadcast from a clone of info, because that would also carry over info's action, component, data and flags. The fresh intent keeps its own action and package. When the flag is set, Intent.putExtras(info) copies only the extras, and the share string is put afterwards. If info happens to carry a value under EXTRA_STRING_SHARE_INFO, the validated share string still wins.

Everything else stays in place. That covers the null-info and empty-share-data early returns, the queryBroadcastReceivers check with GET_DISABLED_COMPONENTS, and the return value that only means sendBroadcast was called. The comment above the intent construction has to be mended, since it is no longer unconditionally true. The new overload gets a short javadoc. The old one keeps its javadoc, which still describes it correctly. putExtras is safe when info has no other extras, because the share string came from info's extras anyway.

Take an info holding keyOfIntent "k" = "abc" and an extra "pos" = 3, with a matching receiver installed. Under the present lines, and with the flag false, the broadcast carries only EXTRA_STRING_SHARE_INFO = "abc". With the flag true, it carries "k" = "abc", "pos" = 3 and EXTRA_STRING_SHARE_INFO = "abc". A test should pin down both cases, plus the override case where info already holds a different value under EXTRA_STRING_SHARE_INFO.

@@ -26,6 +26,16 @@
      */
     public static boolean sendIntentforStartDataShareApp(Context context, ComponentName component,
             String action, Intent info, String keyOfIntent) {
+        return sendIntentforStartDataShareApp(context, component, action, info, keyOfIntent,
+                false);
+    }
+
+    /**
+     * Same as above. When forwardAllExtras is true, every extra of info is copied to the
+     * broadcast before the share string is put, so the share string wins on a clashing key.
+     */
+    public static boolean sendIntentforStartDataShareApp(Context context, ComponentName component,
+            String action, Intent info, String keyOfIntent, boolean forwardAllExtras) {
 
         boolean result = false;
 
@@ -54,10 +64,13 @@
 
                 if (resolveinfo.size() > 0) {
 
-                    // A fresh intent is built, so only the share string reaches the app and none
-                    // of info's other extras are passed on.
+                    // A fresh intent is built. Unless forwardAllExtras is set, only the share
+                    // string reaches the app and none of info's other extras are passed on.
                     Intent receiveIntent = new Intent(action);
                     receiveIntent.setPackage(packageName);
+                    if (forwardAllExtras) {
+                        receiveIntent.putExtras(info);
+                    }
                     receiveIntent.putExtra(TickerShareDataIntent.EXTRA_STRING_SHARE_INFO,
                             shareData);
                     Logging.d("sendIntentforDataShareApp : " + packageName + " / " + action);
